Picking a product picture from the gallery only works when the picker returns the chosen image as the intent's data URI. Some gallery and document pickers hand the selection back only through the intent's clip data and leave the data empty. In that case the crop is started with no source, or the "use as is" path decodes nothing. The image dialog on the new-product form should accept a picture delivered either way. When neither carries a URI, the user should get the usual loading error and the current picture should stay unchanged.

Both branches of onClick read the picked image straight from intent.getData(). In mode 0, that URI goes into UCrop.of as the crop source, with the temp image file as the destination and result code 69. In the other mode, it goes to ImageFileUtils.decodeScaledBitmap, together with the item size from SettingsStore. Nothing looks anywhere else for the selection. Nothing handles a missing URI either, except the later check for a null bitmap in the "as is" branch.

An Android picker is not required to put its result in the data field. Document-style pickers, and pickers that allow more than one selection, often return the chosen items through ClipData and leave getData() null. With such an intent, mode 0 calls UCrop.of(null, …). The crop activity then has no source and probably fails once it opens, long after this listener has returned. The other mode passes a null URI to decodeScaledBitmap. That probably returns null and shows the alert, or it may fail outright; I still have to check which.

The fix is to find the source URI once, at the top of onClick, and use the result in both branches. The data URI is taken first, so every intent that works today gives exactly the same URI and behaves as before. Only when the data is null do I fall back to the first item of getClipData(). The form shows a single product picture, so the first item is the natural choice, and any extra items are ignored. I will put this in a small private static helper instead of repeating it in each branch. Both branches need the same answer, and asking the intent once keeps them from disagreeing.

I considered checking for null only inside each branch. That would copy the same test twice and would still not support ClipData-only pickers, which is the real gap. I also considered resolving the URI in the constructor and storing it in a field. But the fields are public and the caller builds two listeners from the same intent. Changing what the constructor does buys nothing over doing the work lazily in onClick.

Edge cases need care. The intent itself may be null if the activity result had no data, so the helper handles that. Clip data may exist but hold zero items, and an item may carry text instead of a URI, in which case getUri() returns null. All of these end in the same place. Mensaje.alert shows R.string.error_cargar_info with a null listener, exactly as the current decode failure does, and onClick returns before anything touches imagenView or its tag. The previous picture and tag therefore stay as they were. The resolution also happens before the temp file is created, so a failed pick leaves no empty temp file behind.

Two example inputs show the difference. First, an intent whose data is content://media/external/images/media/42 and which has no clip data. Today that URI is cropped or decoded, and after the change the very same URI is used. Second, an intent with null data and clip data holding one item with that same content URI. Today mode 0 passes null to UCrop.of, while after the change it crops content://media/external/images/media/42 into the temp file. The "as is" mode decodes that same image and sets the tag to 1.

The class comment gains a sentence describing where the image is taken from and what happens when none is found. The new import of android.content.ClipData is the only other addition. A test should build intents for four cases: data only, clip data only, both present (data must win), and neither. It should check that the source URI reaching the crop or decode step is the expected one, and that the last case shows the alert without changing the tag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
  * The answer to "edit the picked image?" on the new-product form. Mode 0 crops the gallery image
  * into the temp file (result code 69); any other mode loads it as it is. Either way the picture is
  * in the temp file and the image tag is 1, so the save writes it out.
+ * The picked image is taken from the intent data, or from the first clip item when the picker only
+ * fills the clip data; if neither holds a uri the error alert is shown and nothing changes.
  */
 public final class GalleryImageListener implements DialogInterface.OnClickListener {
     public final ProductoAdd fragment;
@@ -30,9 +33,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Uri source = resolveSource(intent);
+        if (source == null) {
+            Mensaje.alert(fragment.activity, R.string.error_cargar_info, null);
+            return;
+        }
         int maxDimension = SettingsStore.getImageItemSize(fragment.activity);
         if (mode == 0) {
-            UCrop.of(intent.getData(), Uri.fromFile(ImageFileUtils.createTempImageFile(fragment.activity, ImageTools.JPG_FORMAT)))
+            UCrop.of(source, Uri.fromFile(ImageFileUtils.createTempImageFile(fragment.activity, ImageTools.JPG_FORMAT)))
                     .withOptions(ImageFileUtils.buildCropOptions(fragment.activity, ImageTools.JPG_FORMAT))
                     .withAspectRatio(16, 10)
                     .withMaxResultSize(maxDimension, maxDimension)
@@ -40,7 +48,7 @@
                     .start(fragment.activity, fragment, 69);
             return;
         }
-        Bitmap bitmap = ImageFileUtils.decodeScaledBitmap(fragment.activity, intent.getData(), maxDimension);
+        Bitmap bitmap = ImageFileUtils.decodeScaledBitmap(fragment.activity, source, maxDimension);
         if (bitmap == null) {
             Mensaje.alert(fragment.activity, R.string.error_cargar_info, null);
             return;
@@ -56,4 +64,19 @@
             fragment.imagenView.setTag(1);
         }
     }
+
+    private static Uri resolveSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri();
+    }
 }
